The row binding for training tasks accepts any wiring of its eleven constructor arguments as long as the types match. If the root layout is passed where the action layout belongs, or one view is passed twice, nothing complains. The adapter then hides the whole row when it means to hide only the action area, or styles the wrong widget. The binding should refuse such wiring at construction time, with a message that names what is wrong. Any call that passes eleven distinct views, all inside the row, must keep working exactly as it does today.

The constructor takes a LinearLayout root, an ImageView, a second LinearLayout, two TextViews, three ShapeTextViews and three plain Views. It copies each of the ten child views into a descriptive field and again into an alias field. It checks nothing beyond what the compiler checks. Its own javadoc admits the danger: rootView and actionLayout share a type, and the ShapeTextView and View parameters come in adjacent runs, so a transposition inside one of those groups compiles cleanly.

The danger is real for how the binding is used. The adapter builds it directly from the inflated row, casting that row to LinearLayout for the first argument. Later it calls actionLayout.setVisibility with GONE whenever the term type is not 2. If the root were passed for actionLayout too, that call would make the whole item vanish rather than just the action strip. In the same way, if one View object were passed as both lineView and lineTopView, the position-based visibility rules for the first and last item would overwrite each other. Neither mistake shows up until a specific row looks wrong on screen.

I can't catch every transposition. Two distinct ShapeTextViews swapped with each other look exactly like a correct call from inside this class, and the file has no access to layout ids to tell them apart. What I can catch are the two structural mistakes the types allow. One is the same object passed in two slots, which includes the root reused as actionLayout. The other is a child argument that is not inside rootView at all, for example a view taken from a neighbouring row or from a different inflated layout. Both are cheap to detect and are always wrong for this row.

The distinctness check compares all eleven arguments pairwise by reference. With eleven entries that is fifty-five comparisons, trivial next to inflation. I use == rather than equals, because views don't override equals and identity is exactly what matters here. The message reports one-based parameter numbers, so it points straight at the constructor's own parameter list. If a caller passes the root as both first and third argument, the message reads "The same view was passed as parameters 1 and 3". Today the same call quietly builds a binding whose actionLayout is the row itself.

The containment check walks getParent from each of the ten child views until it reaches rootView or runs out of parents. It takes the parameter name so the exception says which argument is stray, for instance "lineTopView is not inside rootView". I start from the child's parent rather than the child itself, so the root passed as a child also fails this test. The distinctness check already covers that case, but the two checks don't depend on each other.

I considered a stronger option: a static factory that looks the children up by id. Together with a private constructor, that would remove the transposition problem entirely. But it needs the generated resource ids, which this file doesn't import. It would also change how the adapter constructs the binding, and the constructor is public and called directly today. Keeping the constructor and validating its input fixes the silent failure without touching any caller.

The checks run before any field is assigned. A rejected call throws IllegalArgumentException and never leaves a half-filled binding behind. That doesn't matter much since every field is final, but it keeps the intent plain. The aliases are still assigned from the same parameters, so each alias still holds the very object of its pair, and getRoot still returns rootView unchanged.

Valid callers see no difference, as long as their views are children of the row when the binding is built. The adapter probably obtains the ten children by looking them up inside the inflated row, so every getParent chain ends at the root and the checks pass silently. That still has to be confirmed against the adapter's create path. If some caller ever built the binding from detached views and attached them later, this would now throw, which is the intended strictness. The parent walk needs android.view.ViewParent, so that import has to be added.

The comments need to follow. The file header says of the constructor only that it stores the ten views under two names each. It should also say that the constructor rejects duplicated views and views outside the root. The constructor javadoc currently says call sites must match the list exactly, as if nothing were checked. It should now say which mistakes are caught and that a swap between two distinct views of the same type still is not.

A test should pin down both failures and the success path. Build a LinearLayout root with ten distinct children added under it, some nested inside the action layout to exercise the deeper parent walk, and check that construction succeeds with typeIcon and ivProType being the same object. Then pass the root again as actionLayout and expect IllegalArgumentException naming parameters 1 and 3. Pass one View as both lineView and lineTopView and expect parameters 10 and 11. Pass a View created outside the root as contentTopView and expect the message naming contentTopView.

@@ -3,11 +3,13 @@
  * layout, date and title TextViews, jy, prepare and status ShapeTextViews, and three plain Views
  * named contentTop, line and lineTop. The constructor stores all ten under descriptive names and
  * again under aliases, so each alias field holds the very object of its pair; getRoot returns the
- * row root.
+ * row root. The constructor rejects a view passed in two slots and any child view that does not
+ * sit inside the row root.
  */
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,9 +101,24 @@
   /**
    * Among eleven parameters, rootView and actionLayout are both LinearLayout, and the three
    * ShapeTextViews and the three Views each come in adjacent runs; a transposition within a
-   * same-type run compiles, so call sites must match this list exactly.
+   * same-type run compiles, so call sites must match this list exactly. Passing the same view in
+   * two slots (such as rootView again as actionLayout), or a child view that is not inside
+   * rootView, throws IllegalArgumentException; a swap between two distinct views of one type is
+   * not detected.
    */
   public ItemTrainTaskNewBinding(@NonNull LinearLayout rootView, @NonNull ImageView typeIcon, @NonNull LinearLayout actionLayout, @NonNull TextView dateView, @NonNull ShapeTextView jyView, @NonNull ShapeTextView prepareView, @NonNull ShapeTextView statusView, @NonNull TextView titleView, @NonNull View contentTopView, @NonNull View lineView, @NonNull View lineTopView) {
+    requireDistinct(rootView, typeIcon, actionLayout, dateView, jyView, prepareView, statusView,
+        titleView, contentTopView, lineView, lineTopView);
+    requireInside(rootView, typeIcon, "typeIcon");
+    requireInside(rootView, actionLayout, "actionLayout");
+    requireInside(rootView, dateView, "dateView");
+    requireInside(rootView, jyView, "jyView");
+    requireInside(rootView, prepareView, "prepareView");
+    requireInside(rootView, statusView, "statusView");
+    requireInside(rootView, titleView, "titleView");
+    requireInside(rootView, contentTopView, "contentTopView");
+    requireInside(rootView, lineView, "lineView");
+    requireInside(rootView, lineTopView, "lineTopView");
     this.rootView = rootView;
     this.typeIcon = typeIcon;
     this.actionLayout = actionLayout;
@@ -131,4 +148,32 @@
     return rootView;
   }
 
+  /**
+   * Throws if any view appears in more than one slot; positions are reported one-based, in
+   * constructor parameter order.
+   */
+  private static void requireDistinct(@NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException("The same view was passed as parameters " + (i + 1)
+              + " and " + (j + 1));
+        }
+      }
+    }
+  }
+
+  /** Throws if child is not a descendant of root. */
+  private static void requireInside(@NonNull LinearLayout root, @NonNull View child,
+      @NonNull String name) {
+    ViewParent parent = child.getParent();
+    while (parent != null) {
+      if (parent == root) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    throw new IllegalArgumentException(name + " is not inside rootView");
+  }
+
 }
